Code that starts a map camera animation has no way to learn that it has ended, so it cannot chain a second camera change or re-enable a control at the right moment. Callers of animate() should be able to ask to be told exactly once when their animation is over, and whether a later move() or animate() took its place. That must also hold when the map never starts moving. Today such an animation is never considered finished, so its position and zoom stay pending and leak into the next camera change. Existing calls must keep working.

The handler already decides when an animation is over, because AnimateTrack calls onAnimateFinish and the handler then clears its pending values. That knowledge stops there. animate(duration) returns nothing and accepts nothing besides the duration, so a caller that wants to act after the camera arrives can only guess with its own delay. The natural place for the feature is the private onAnimateFinish(), which today contains only a clear() call.

I want an optional second parameter on animate(), a function that receives one Boolean. The map wrapper in this program calls move() or animate(duration) from a single helper, and a parameter that defaults to null keeps that call compiling as it is. The alternative is to let callers set the tracker's own onAnimateFinish hook. The handler already occupies that hook to clear its values, so a caller who replaced it would break the clearing.

The Boolean matters because of replacement. Suppose a caller animates to A and plans to animate to B afterwards, and meanwhile other code animates to C. If the first caller were told only that its animation ended, it would start B and override C. With superseded set to true, it can drop its follow-up. Staying silent on replacement would also be possible, but then a caller that disabled a button would wait forever.

I define superseded narrowly: it is true only when a later move() or animate() on this handler took over. The tracker treats a second change start as the end of the animation, and it does not look at the reason code to learn who caused it. A user gesture during the animation therefore probably ends it with superseded false. Calling the flag "completed" would promise that the camera reached its target, which the handler cannot know.

A promise to call back exactly once exposes a gap in the tracker. Its 100 ms stall timer starts only when the first change start arrives. If the map has nothing to do, for example because the camera is already at the requested position, it probably sends no change start. Then the timer never runs, onAnimateFinish is never called, and a listener would wait indefinitely.

The same gap already hurts without a listener. Take latLng(A).zoom(15f).animate(300) when the map stays still and sends no callback. Under the present code both values remain set, so a later zoom(12f).animate(300) combines 12f with the old A, although the caller asked only for a zoom. With the new code the tracker gives up 800 ms after the first call and the handler clears both values. A zoom(12f) made after that point carries no position.

The 800 ms is the duration of 300 plus a fixed grace of 500 ms. I derive the deadline from the duration because an animation that has not even begun after its full length has no useful life left, and the grace covers a busy main looper. Starting the existing 100 ms checker directly in start() would need no second timer, but any map that takes longer than 100 ms to send its first callback would be declared finished before it moved. The first change start cancels the deadline and hands over to the stall checker, so a moving animation is never cut short by it. stop() cancels it as well, which covers both a normal finish and a replacement.

animate() also arms the tracker when no position and no zoom are set, although it then sends nothing to the map. In that case I return early without arming and tell the caller at once, with superseded false, since there is nothing to wait for. This cannot strand an earlier listener. The values of a running animation stay set until it finishes or is replaced, so having nothing set means nothing is in flight.

Order inside the handler needs care, because a listener may start the next camera change immediately. On finish I take the listener out of its field, call clear(), and only then invoke it. If the listener ran before clear(), a latLng(B).animate(300) inside it would have its values wiped and its tracker stopped as soon as the listener returned. Taking the listener out first also guarantees that it cannot be called twice.

Replacement follows the same idea. move() takes the earlier listener before it touches the map, so that a finish callback delivered during setMapStatus cannot report a plain end for an animation that is being replaced. It notifies the listener after clear(). animate() takes the earlier listener, stores the new one, arms the tracker, starts the map animation and notifies the earlier listener last. If that listener makes a camera change of its own, that change is simply the latest request and replaces the current one in the usual way.

Running caller code from the stall timer creates one more problem in TimeChecker. Its runnable calls onCheckFailed() and afterwards schedules another window if start is true. Today the finish path stops the checker, so start is false by then. If a listener starts a new animation and the map sends its change start synchronously, the checker is already running again when onCheckFailed() returns, and the runnable posts itself a second time.

Two queued copies would do real harm. When both come due, the first sees pass as true and opens a new window, which resets pass to false. The second then runs right behind it, sees false and reports a stall while the camera is still moving. I therefore make the two outcomes exclusive. A window with movement schedules the next one, while a window without movement marks the checker as stopped and then reports. A restart from inside the report posts the runnable exactly once, and nothing after the report touches the state.

One limit remains. If the map delivers the settled callback of a replaced animation after the new one is armed, the tracker takes it as the end of the new one, because the callback does not say which animation it belongs to. The pending values already depend on that rule today. I keep it, since ignoring settled callbacks would need knowledge about the map's callback order that still has to be checked on a device.

Tests should drive the status callbacks and the main looper by hand. With animate(300) and no callbacks, the listener must stay silent until 800 ms and then receive false exactly once, and a following zoom must carry no position. A change start followed by a settled callback must give false once, with no later call from either timer. A second animate() must give true to the first listener and leave the second waiting, and a move() during an animation must also give true. A listener that starts another animation from a stall report should find its values intact and only one check scheduled. An animate() with nothing set must report false before it returns.

@@ -3,9 +3,11 @@
  * applies it at once or animated, and then forgets both values. latLng() and zoom() only store
  * values. move() applies them and clears right away. animate() arms AnimateTrack and then starts
  * the map animation, and clearing waits until the tracker reports that the animation has finished.
- * The tracker learns this only from map status callbacks that reach this listener and that it
- * forwards on. It reports finish when the map reports its status has settled, when a second change
- * start arrives, or when a 100 ms window passes on the main looper with no status change.
+ * The tracker learns this from map status callbacks that reach this listener and that it forwards
+ * on, and from two timers on the main looper. It reports finish when the map reports its status
+ * has settled, when a second change start arrives, when a 100 ms window passes with no status
+ * change, or when no change start arrives within the duration plus 500 ms. A caller of animate()
+ * can ask to be told once that its animation has ended or was replaced by a later change.
  */
 package com.norrerix.smartbike.map.baidu
 
@@ -26,6 +28,12 @@
     private var zoom: Float? = null
 
     /**
+     * Listener of the animation in flight. It is always taken out through takeOnEnd() before it
+     * is called, so it cannot be called twice.
+     */
+    private var onEnd: ((superseded: Boolean) -> Unit)? = null
+
+    /**
      * Clearing the pending values after an animation hangs on this hook, so values stay set until
      * the tracker decides the animation is over.
      */
@@ -50,24 +58,44 @@
      * zoom.
      */
     fun move() {
+        // Taken before the map is touched, so a finish callback sent from setMapStatus cannot
+        // report a plain end for an animation that is being replaced.
+        val replaced = takeOnEnd()
         val cu = createCameraUpdate()
         if (cu != null) {
             baiduMap.setMapStatus(cu)
         }
         clear()
+        replaced?.invoke(true)
     }
 
     /**
      * start() runs before animateMapStatus so the tracker is armed when the first change-start
      * callback arrives. The values are not cleared here; a move() or animate() called before the
      * finish callback reuses them.
-     */
-    fun animate(duration: Int) {
-        animateTrack.start()
+     *
+     * onEnd is called exactly once. superseded is true when a later move() or animate() took over,
+     * and false when the tracker decided that the animation is over, which does not promise that
+     * the camera reached its target. With nothing set, onEnd is called before this returns.
+     */
+    fun animate(duration: Int, onEnd: ((superseded: Boolean) -> Unit)? = null) {
         val cu = createCameraUpdate()
-        if (cu != null) {
-            baiduMap.animateMapStatus(cu, duration)
-        }
+        if (cu == null) {
+            // Values stay set while an animation is in flight, so no earlier listener waits here.
+            onEnd?.invoke(false)
+            return
+        }
+        val replaced = takeOnEnd()
+        this.onEnd = onEnd
+        animateTrack.start(duration)
+        baiduMap.animateMapStatus(cu, duration)
+        replaced?.invoke(true)
+    }
+
+    private fun takeOnEnd(): ((superseded: Boolean) -> Unit)? {
+        val onEnd = this.onEnd
+        this.onEnd = null
+        return onEnd
     }
 
     /**
@@ -87,12 +115,18 @@
         return null
     }
 
+    /**
+     * The listener runs after clear(), so a camera change it starts keeps its own values and its
+     * own tracking.
+     */
     private fun onAnimateFinish() {
+        val ended = takeOnEnd()
         clear()
-    }
-
-    /**
-     * Stopping the tracker here also cancels its timer, so a finished change cannot report finish
+        ended?.invoke(false)
+    }
+
+    /**
+     * Stopping the tracker here also cancels its timers, so a finished change cannot report finish
      * a second time.
      */
     private fun clear() {
@@ -119,7 +153,7 @@
     }
 
     /**
-     * Counts change starts only while armed, and uses three signals to decide that one animation
+     * Counts change starts only while armed, and uses four signals to decide that one animation
      * has ended.
      */
     class AnimateTrack : BaiduMap.OnMapStatusChangeListener {
@@ -136,18 +170,36 @@
             onAnimateFinish()
         }
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Extra time in ms, on top of the duration, that the map gets to report its first change
+         * start.
+         */
+        private val startGrace = 500L
+
+        /**
+         * Fires finish if the map never reports a change start, for example because the camera is
+         * already where it should go.
+         */
+        private val startDeadline = Runnable {
+            onAnimateFinish()
+        }
+
         /**
          * stop() first cancels any timer left from an earlier animation, then the count is reset
-         * for the new one.
-         */
-        fun start() {
+         * for the new one. The deadline runs until the first change start arrives.
+         */
+        fun start(duration: Int = 0) {
             stop()
             animateCount = 0
             start = true
+            handler.postDelayed(startDeadline, duration + startGrace)
         }
 
         fun stop() {
             start = false
+            handler.removeCallbacks(startDeadline)
             timeChecker.stop()
         }
 
@@ -161,6 +213,8 @@
             animateCount++
             //动画第一次开始
             if (animateCount == 1) {
+                // From here on the 100 ms windows watch the animation instead of the deadline.
+                handler.removeCallbacks(startDeadline)
                 timeChecker.start()
             }
 
@@ -210,15 +264,15 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * If onCheckFailed leads to stop(), as it does through AnimateTrack's finish path, start
-         * is false by this point and no further window is posted.
+         * A failed window ends the checking before it is reported. onCheckFailed may lead to a new
+         * start(), and that start() must be the only one to post the next window.
          */
         private val runnable = Runnable {
-            if (!pass) {
+            if (pass) {
+                nextLoop()
+            } else {
+                start = false
                 onCheckFailed()
-            }
-            if (start) {
-                nextLoop()
             }
         }
 
